When a channel button is reused for a channel that has no icon resource, it keeps showing the icon of the channel it was previously bound to. The tooltip and accessibility label change, but the icon does not. Each button should only ever show its own channel's icon.

`bind` looks up `iconResId` from the `ContactChannel` and only calls `button.setIconResource(iconResId)` when the id is non-zero. When the id is zero, nothing touches the icon, and the comment above says so: the button keeps the icon it already had. That is harmless on a freshly inflated button, but these are `RecyclerView` holders. From how the adapter works, `onCreateViewHolder` builds them once and `onBindViewHolder` rebinds them to whatever channel sits at a position. A holder first bound to a channel with an icon and later rebound to one without an icon therefore shows the old channel's icon. Meanwhile `TooltipCompat.setTooltipText`, `setContentDescription` and the click listener all switch to the new channel. The button looks like one channel, announces another and opens the second.

The cause is that the zero case leaves earlier bind state in place instead of resetting it. The direct fix is an else branch that clears the icon with `button.setIcon(null)`. I prefer that to passing zero into `setIconResource`, because clearing the icon is exactly what is meant and reads that way. I also prefer it to hiding the button, which would change layout and behaviour that callers may rely on. The label and click target are still meaningful without an icon.

The tint set up in `tintIcon` is a property of the button, not of the drawable. It stays as it is and still applies to any icon set on a later bind. The inline comment in `bind` becomes false and must be rewritten. The header comment's "it sets the icon" should say the icon can also be cleared. A test should bind one holder to a channel with an icon, rebind it to a channel whose `getIconResId` returns zero, and check that the button's icon is null while the content description matches the second channel.

For example, take a holder bound first to a channel whose icon id is some non-zero X and then to one returning 0. Today it ends with X's icon and the second channel's label. With the else branch it ends with no icon and the second channel's label. Binding to a non-zero id behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Turns one contact channel into an icon button: it sets the icon, a localized label used as both
+ * Turns one contact channel into an icon button: it sets or clears the icon, a localized label used as both
  * tooltip and accessibility text, and a click that opens the channel and then notifies bus
  * listeners. The icon tint is built once in the constructor, using the theme's regular color for
  * pressed, focused and hovered states and a fixed resource color otherwise.
@@ -61,9 +61,12 @@
     public void bind(@NonNull final ContactChannel contactChannel) {
         final Context context = itemView.getContext();
         final int iconResId = contactChannel.getIconResId(context);
-        // A zero id means no icon resource, and the button keeps the icon it already had.
+        // A zero id means no icon resource; the icon is then cleared so that a recycled button does
+        // not keep showing the icon of the channel it was last bound to.
         if (iconResId != 0) {
             button.setIconResource(iconResId);
+        } else {
+            button.setIcon(null);
         }
 
         final String title = LocalizedStrings.getChannelLabel(context, contactChannel.getTitle(context));
